The MainActivity tests only check each profile control in one direction. The save-username switch is only ever turned on, so nothing shows that turning it off stops the next login screen from filling in the name. The language picker is only moved from English to Russian, so nothing shows that going back to English restores the drawer labels. Nothing checks that a picked language survives recreating the activity. Please cover these round trips without loosening any existing check, and keep the repeated setup steps short enough that the new cases stay readable.

The test class logs in against the stub backend in setUp and then builds MainActivity in each test. Two of the three tests open the profile section through the open helper, which calls Backend.section and then idles the main looper so the section's views exist. Across them the profile section is checked on three points: the user details, the save-username switch and the language spinner.

The switch test builds a LoginActivity before the click and reads an empty username. It clicks the switch once, builds another LoginActivity and reads "demo.pilot". That proves the switch turns prefilling on. It says nothing about turning it off. An implementation that stores the username on every click and never clears it would pass this test, even though a user who turns the switch off would still see their name on the next login screen. The test also never reads the switch's own checked state, so a switch that saves the name without changing its visible state would go unnoticed.

The language test reads "Message board" from the drawer and calls spinner.setSelection(1). After idling it expects LanguageUtil.getLanguage to return "ru", the messages item to read "Доска объявлений" and the profile item to still be checked. That covers one switch into one language. Going back is untested. If the relabelling only works because the drawer is still showing its first labels, or if picking English never reaches the code that relabels, the drawer would stay Russian and no test would fail. Persistence is also untested. The choice stays inside one activity instance, and nothing checks that a new instance comes up in the stored language or that the picker then shows that language instead of position 0.

So I want three new behaviours pinned down. The first is a second click on the switch, which should leave it unchecked and give an empty username on the next login screen. The second is picking position 0 after position 1, which should give "en", restore "Message board" and keep the profile item checked. The third is a recreated activity after picking Russian, which should report "ru", show the Russian drawer label and show position 1 in the profile spinner. I also want to sharpen the existing switch test so that it asserts the switch is unchecked before the click and checked after it.

Each of these tests repeats the same small steps. Building a LoginActivity and reading its username field takes two long lines, and the switch tests do it four times between them. Setting a spinner selection always has to be followed by an idle, or the selection listener has not run by the time the assertions are made. Reading the messages title is a long chain of calls that the language tests repeat. I will add three private static helpers next to open: prefilledUsername, pick and messagesTitle. The existing switch and language tests will use them too, so each step is written the same way everywhere. The comment about idling letting the listener run moves into pick, because that is now where the idle happens.

I considered putting the round trips into the existing tests instead of adding new ones. That would make each test longer and would make a failure harder to read. A failure in a long test does not tell you whether the forward step or the way back broke. Separate tests named for the behaviour they check fit the style already used here, where each test name is a sentence. The sharpening of the existing switch test is small enough to stay where it is.

For the switch round trip, the new test clicks once and confirms "demo.pilot" as the precondition. Then it clicks again and expects isChecked to be false and prefilledUsername to return "". Today the only sequence checked is empty, then click, then "demo.pilot". The new sequence is click, "demo.pilot", click, "". If the switch handler only ever writes the username, the second prefilledUsername call returns "demo.pilot" and the test fails, which is exactly what I want it to catch.

The new assertFalse(saveUsername.isChecked()) before the first click relies on the switch starting unchecked after a fresh login. The existing comment already says that a login screen built before the flip has an empty username, so off is probably the initial state. assertFalse is not imported yet, so the static imports need one more entry next to assertEquals.

For the English round trip, the test picks position 1, checks the Russian title as a precondition, then picks position 0. The existing comment says position 1 is expected to select Russian. The spinner has 5 entries, and English is the label read first, so English at position 0 is the natural expectation. I will state that expectation in a comment in the same way the existing test does for Russian. After picking 0, the test expects "en" from LanguageUtil.getLanguage, "Message board" from the drawer, and a checked profile item.

The recreation test keeps its ActivityController so it can call recreate. It opens the profile section, picks position 1 and calls controller.recreate(). Then it opens the profile section again on controller.get(), which now returns the new instance. Backend.section first waits for the first section's progress dialog, and a recreated activity probably starts on that first section again, so reusing open is correct. On the new instance the test expects "ru", "Доска объявлений" on the messages item and 1 from getSelectedItemPosition on the language spinner.

The test runs on a new instance, so the Russian label cannot come from the first instance's in-place relabelling. It can only come from the stored choice. The spinner check is the stricter one. Restored view state might carry the selection for a reused view, but the section is reopened through navigation, so the picker probably has to read the stored language to show position 1. I expect that check to hold. If the activity deliberately does not restore the section, the reopen through open still makes the check meaningful.

Some edge cases stay the same. tearDown already restores the default Locale, so picking Russian or going back to English in a new test does not leak into later tests. Robolectric gives each test fresh preferences, so the username stored by one switch test does not affect the empty-username precondition of another.

The connectivity test and the lookup list test are not part of this work and stay exactly as they are. The header comment lists what the class covers. It currently mentions the save-username switch and the language picker without saying that either is checked in both directions or across recreation, so I will extend it to name the switch round trip, the return to English and the language surviving recreation.

No existing assertion is loosened. The existing switch test keeps its "" and "demo.pilot" checks, now written through prefilledUsername, and gains the two checked-state assertions. The existing language test keeps all four of its checks, now written through pick and messagesTitle. All calls used are already in the file or standard Android, Robolectric and JUnit: ActivityController.recreate, Spinner.getSelectedItemPosition, Switch.isChecked and assertFalse.

@@ -2,7 +2,9 @@
  * Tests MainActivity after a real registration and login against the stub backend. It covers the
  * lookup lists the activity fetches on start, a connectivity receiver that reacts only while the
  * activity is alive, and the profile section's user details, its save-username switch and its
- * language picker. setUp logs in before any activity is built, so a token and stored lists are
+ * language picker. The switch is checked in both directions, the picker is checked going to
+ * Russian and back to English, and the picked language must survive recreating the activity.
+ * setUp logs in before any activity is built, so a token and stored lists are
  * already in preferences. tearDown stops the server and puts back the default Locale saved in
  * setUp, so a language picked in one test does not leak into the next.
  */
@@ -39,6 +41,7 @@
 import backend.StubBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +80,25 @@
         return activity;
     }
 
+    /**
+     * Builds a fresh LoginActivity and returns the username it shows, which is what the next login
+     * would be prefilled with.
+     */
+    private static String prefilledUsername() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return ((EditText) login.findViewById(R.id.input_username)).getText().toString();
+    }
+
+    private static void pick(Spinner spinner, int position) {
+        // Idling lets the spinner's selection listener run before the caller checks anything.
+        spinner.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String messagesTitle(NavigationView navigationView) {
+        return navigationView.getMenu().findItem(R.id.nav_messages).getTitle().toString();
+    }
+
     @Test
     public void fetchesTheLookupListsAndWatchesConnectivityWhileRunning() {
         // Removes the lists that loginAs stored, so the wait below can only succeed after
@@ -120,12 +142,28 @@
         assertEquals(5, ((Spinner) activity.findViewById(R.id.spinnerProfileLanguage)).getCount());
 
         // A login screen built before the switch is flipped has an empty username. After the
-        // click, the next LoginActivity must prefill the logged-in user's name.
-        LoginActivity before = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals("", ((EditText) before.findViewById(R.id.input_username)).getText().toString());
-        ((Switch) activity.findViewById(R.id.switchProfileSaveUsername)).performClick();
-        LoginActivity after = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals("demo.pilot", ((EditText) after.findViewById(R.id.input_username)).getText().toString());
+        // click, the switch must show as on and the next LoginActivity must prefill the logged-in
+        // user's name.
+        Switch saveUsername = activity.findViewById(R.id.switchProfileSaveUsername);
+        assertFalse(saveUsername.isChecked());
+        assertEquals("", prefilledUsername());
+        saveUsername.performClick();
+        assertTrue(saveUsername.isChecked());
+        assertEquals("demo.pilot", prefilledUsername());
+    }
+
+    @Test
+    public void turningTheSwitchOffAgainStopsPrefillingTheLogin() {
+        MainActivity activity = open(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.nav_profile);
+        Switch saveUsername = activity.findViewById(R.id.switchProfileSaveUsername);
+        saveUsername.performClick();
+        assertEquals("demo.pilot", prefilledUsername());
+
+        // A second click must undo the first, so a later login screen starts empty again rather
+        // than keeping the name stored by the first click.
+        saveUsername.performClick();
+        assertFalse(saveUsername.isChecked());
+        assertEquals("", prefilledUsername());
     }
 
     @Test
@@ -134,17 +172,50 @@
         NavigationView navigationView = activity.findViewById(R.id.nav_view);
         // The English label is read first, so the Russian title later proves that the drawer was
         // relabelled in place.
-        assertEquals("Message board", navigationView.getMenu().findItem(R.id.nav_messages).getTitle().toString());
+        assertEquals("Message board", messagesTitle(navigationView));
 
         Spinner spinner = activity.findViewById(R.id.spinnerProfileLanguage);
-        // Position 1 is expected to select Russian; idling lets the spinner's selection listener
-        // run before the checks.
-        spinner.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Position 1 is expected to select Russian.
+        pick(spinner, 1);
 
         assertEquals("ru", LanguageUtil.getLanguage(activity));
-        assertEquals("Доска объявлений", navigationView.getMenu().findItem(R.id.nav_messages).getTitle().toString());
+        assertEquals("Доска объявлений", messagesTitle(navigationView));
         // After relabelling, the drawer must still mark the profile section as the current one.
         assertTrue(navigationView.getMenu().findItem(R.id.nav_profile).isChecked());
     }
+
+    @Test
+    public void pickingEnglishAgainRestoresTheDrawer() {
+        MainActivity activity = open(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.nav_profile);
+        NavigationView navigationView = activity.findViewById(R.id.nav_view);
+        Spinner spinner = activity.findViewById(R.id.spinnerProfileLanguage);
+        pick(spinner, 1);
+        assertEquals("Доска объявлений", messagesTitle(navigationView));
+
+        // Position 0 is expected to select English; the drawer must go back to its English labels
+        // rather than keep the Russian ones.
+        pick(spinner, 0);
+        assertEquals("en", LanguageUtil.getLanguage(activity));
+        assertEquals("Message board", messagesTitle(navigationView));
+        assertTrue(navigationView.getMenu().findItem(R.id.nav_profile).isChecked());
+    }
+
+    @Test
+    public void thePickedLanguageSurvivesRecreatingTheActivity() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = open(controller.get(), R.id.nav_profile);
+        Spinner spinner = activity.findViewById(R.id.spinnerProfileLanguage);
+        pick(spinner, 1);
+
+        // A recreated activity is a new instance, so the Russian labels it shows can only come from
+        // the stored choice, not from the relabelling of the first instance.
+        controller.recreate();
+        MainActivity recreated = open(controller.get(), R.id.nav_profile);
+        assertEquals("ru", LanguageUtil.getLanguage(recreated));
+        NavigationView navigationView = recreated.findViewById(R.id.nav_view);
+        assertEquals("Доска объявлений", messagesTitle(navigationView));
+        // The picker itself must show the stored choice, so reopening the profile does not
+        // silently suggest another language.
+        assertEquals(1, ((Spinner) recreated.findViewById(R.id.spinnerProfileLanguage)).getSelectedItemPosition());
+    }
 }
